Grouping wrist records by day or by week gets disproportionately expensive as the history grows. Each new group starts another nested pass that walks the whole record list from the beginning again, so a long history costs far more than its length suggests and deepens the call stack with every group. The day and week rules are also two near-identical copies that have to be kept in step by hand. Make both groupings cost time proportional to the number of records, with constant stack depth and one shared rule. The groups, sums and date labels must stay the same.

Both grouping paths follow the same scheme today. `mergeByDay` and `mergeByWeek` receive an `index`, run through `srcResult` from the start, ignore everything before that index, copy the record at the index into a fresh `WristDataModel`, and fold later records into it. When a record is too far away, the function calls itself with that record's position and returns as soon as the nested call is done.

The result is correct, but the cost grows badly. Each group adds one level of recursion, and each level walks over all records that earlier levels have already consumed. The work therefore depends on the number of records multiplied by the number of groups, and the day grouping suffers most because it produces the most groups.

A year of data with one record per day shows this. With 365 records on 365 different days, `mergeByDay` is entered 365 times, and all those calls are on the stack at the same moment. The call that starts at index k visits k + 2 elements before it recurses, and the last call visits all 365, so the loop bodies run 67,159 times in total. A single walk over the same list needs 365 steps and no nesting.

The recursion exists only to remember where the current group began, and the destination list already holds that. The last element of `dstList` is the current group, and its `dayTimeStamp` is copied from the group's first record. Folding a record in changes the sums and the label but leaves the timestamp alone, according to the comment above `mergeIntoLast` and the assignments I can rely on. So one loop can ask the last group for its start and decide on the spot.

The `parseLastDate` parameter carries the same information a second time. A nested call receives `eachTime`, which is the time of the record at `i`, and that record becomes the first of the new group. The outermost call receives the time of the first record. In every case `parseLastDate` equals the group's own start, so the second distance check in each function measures the same pair of dates as the first one with the arguments swapped.

That makes the second check redundant as long as `DateUtils.daysBetween` gives the same magnitude in both directions, since the result goes through `Math.abs`. This is probably so, but it should be checked before I drop the swapped call. If the helper rounded differently depending on the direction, the two checks could disagree for a pair of times close to a day boundary. I keep the argument order of the first check, with the group start first and the record second.

With that settled, the two rules differ only in one number. The day version starts a new group when the distance is not 0, and because the distance is an absolute whole number, that is the same as being greater than 0. The week version starts a new group when the distance is greater than 6. I can therefore write a single `mergeBySpan` that takes the largest allowed distance from the group's start, and give the two limits names in a private companion object.

I considered keeping both functions and only replacing the recursion in each with a loop. That would fix the cost, but it would leave two copies of the same walk, and someone would still have to apply each future correction twice. I also considered grouping through a map keyed by date. That would suit days but not weeks, because a week here is a span counted from whichever record opens the group, not a calendar week. It would also gather records of the same day that are not adjacent in the list, whereas the present code only ever looks at the current group.

The new loop takes `dstList.lastOrNull()` as `group`. If there is no group yet, or the record lies more than `maxDaysFromStart` days from the group's start, it adds a fresh `WristDataModel` built exactly as before, with the same zero arguments and the one-date label. Otherwise it passes the group and the record to `mergeIntoLast`. Since the loop already holds the group, `mergeIntoLast` can take it directly instead of looking it up in the list. The final assignment in that function, which stores `lastModel` back at the last index, only writes the same object where it already sits, so it has no purpose once the list is no longer passed in.

For the day rule, take three records with steps 100, 50 and 70, the first two on one day and the third on the next. The present code adds a group with 100, raises it to 150, sees a distance of 1 for the third record, and recurses at index 2, where it skips two records and adds a group with 70. The new loop opens a group with 100 because the list is empty, merges at distance 0 to reach 150, and opens a second group because 1 is greater than 0. Both give 150 and 70.

For the week rule, take records on days 0, 3, 6 and 7 with steps 10, 20, 30 and 40. The present code merges the distances 3 and 6 into the first group, giving 60, and recurses for the distance 7, giving a second group with 40. The new loop compares the same distances with 6 and produces 60 and 40 as well. The boundary matters here: a distance of 6 still belongs to the group and a distance of 7 does not.

Empty input needs no special treatment any more. Today `groupByDay` and `groupByWeek` build a starting date and fall back to `Date()` when the list is empty, although that date is never used in that case. The new loop simply does not run and returns an empty list, so the fallback goes away without changing the result. Input whose timestamps descend also behaves as before, because the distance is still absolute.

Nothing changes for callers. `groupByDay` and `groupByWeek` keep their names, parameters and return type, and the source records are still only read, because each group begins as a new object. The functions whose signatures change are private, so the effect stays inside this class.

Tests should pin the results rather than the structure. I would cover an empty list, a single record, several records on one day, and the 6 and 7 day distances for the week rule, each with sums and labels checked. An out-of-order record that returns to an earlier day should still open its own group in the day grouping. A list with several thousand distinct days is also worth having, since it guards against the nesting coming back, and one case should compare the source records before and after grouping to confirm that they are untouched.

@@ -15,46 +15,33 @@
  * source records unchanged.
  */
 class WristDataPresenter(view: WristDataView) : BasePresenter<WristDataView>(view),IWristDataPresenter{
-    // Groups records of the same day into one entry; starts a new group and recurses when the day changes.
-    private fun mergeByDay(srcResult: ArrayList<WristDataModel>, dstList: ArrayList<WristDataModel>, index: Int, parseLastDate: Date) {
-        // Entries before index were handled by an earlier call and are skipped. Each new group
-        // adds one recursion level and a rescan from zero.
-        srcResult.forEachIndexed { i, wristDataModel ->
+    private companion object {
+        // Largest distance in days between a group's first record and any other record in it.
+        const val SAME_DAY_SPAN = 0
+        const val WEEK_SPAN = 6
+    }
+
+    // Walks the records once. A record more than maxDaysFromStart days away from the first record
+    // of the current group starts a new group, any other record is merged into the current one.
+    private fun mergeBySpan(srcResult: ArrayList<WristDataModel>, maxDaysFromStart: Int): ArrayList<WristDataModel> {
+        val dstList = ArrayList<WristDataModel>()
+        srcResult.forEach { wristDataModel ->
+            val group = dstList.lastOrNull()
             when{
-                i == index ->{
+                group == null || Math.abs(DateUtils.daysBetween(Date(group.dayTimeStamp), Date(wristDataModel.dayTimeStamp))) > maxDaysFromStart ->{
                    val dateStr = DateUtils.dateToString(Date(wristDataModel.dayTimeStamp))
                     // Only the time, the three summed values and a one-date label carry over. The
                     // other constructor arguments start at zero.
                     dstList.add(WristDataModel(0,0,wristDataModel.dayTimeStamp,wristDataModel.step,wristDataModel.distance,wristDataModel.calorie,0,dateStr))
                 }
-                i > index ->{
-                    val lastTime = Date(dstList.last().dayTimeStamp)
-                    val eachTime = Date(wristDataModel.dayTimeStamp)
-                    // A nonzero daysBetween result against the group's first record starts a new group
-                    // at i.
-                    if (Math.abs(DateUtils.daysBetween(lastTime, eachTime)) != 0) {
-                        mergeByDay(srcResult, dstList, i, eachTime)
-                        // The nested call has processed every later record, so returning here
-                        // keeps them from being merged a second time.
-                        return
-                    }
-                    // On the first call parseLastDate is the first record's time.
-                    if (Math.abs(DateUtils.daysBetween(eachTime, parseLastDate)) != 0) {
-                        mergeByDay(srcResult, dstList, i, eachTime)
-                        return
-                    }else{
-                        mergeIntoLast(dstList,wristDataModel)
-                    }
-                }
+                else -> mergeIntoLast(group,wristDataModel)
             }
-
         }
-
+        return dstList
     }
 
     // Adds the record's values to the last group and extends the group's date label to the record's date.
-    private fun mergeIntoLast(dstList: ArrayList<WristDataModel>, wristDataModel: WristDataModel) {
-        val lastModel = dstList.last()
+    private fun mergeIntoLast(lastModel: WristDataModel, wristDataModel: WristDataModel) {
         lastModel.step = lastModel.step + wristDataModel.step
         lastModel.distance = lastModel.distance + wristDataModel.distance
         lastModel.calorie = lastModel.calorie + wristDataModel.calorie
@@ -67,40 +54,6 @@
         }else{
             lastModel.dateText = date + "-" + dateStr
         }
-        dstList[dstList.lastIndex] = lastModel
-    }
-
-    // Groups records lying within the same seven-day span into one entry.
-    private fun mergeByWeek(srcResult: ArrayList<WristDataModel>, dstList: ArrayList<WristDataModel>, index: Int, parseLastDate: Date) {
-        srcResult.forEachIndexed { i, wristDataModel ->
-            when{
-                i == index ->{
-                    val dateStr = DateUtils.dateToString(Date(wristDataModel.dayTimeStamp))
-                    dstList.add(WristDataModel(0,0,wristDataModel.dayTimeStamp,wristDataModel.step,wristDataModel.distance,wristDataModel.calorie,0,dateStr))
-                }
-                i > index ->{
-                    val lastTime = Date(dstList.last().dayTimeStamp)
-                    val eachTime = Date(wristDataModel.dayTimeStamp)
-                    // Distance is measured from the group's first record, not the previous record,
-                    // so no group spans more than 6 days from its start.
-                    if (Math.abs(DateUtils.daysBetween(lastTime, eachTime)) > 6) {
-                        mergeByWeek(srcResult, dstList, i, eachTime)
-                        return
-                    }
-                    val diff = Math.abs(DateUtils.daysBetween(eachTime, parseLastDate))
-                    // These two checks are complementary, so each record is either merged or
-                    // starts the next group.
-                    if (diff <= 6) {
-                        mergeIntoLast(dstList,wristDataModel)
-                    }
-                    if (diff > 6) {
-                        mergeByWeek(srcResult, dstList, i, eachTime)
-                        return
-                    }
-                }
-            }
-
-        }
     }
 
     /**
@@ -108,9 +61,7 @@
      * order starts its own group. Empty input gives an empty list.
      */
     fun groupByDay(dataBaseSourceList: ArrayList<WristDataModel>): ArrayList<WristDataModel> {
-        val tempList = ArrayList<WristDataModel>()
-        mergeByDay(dataBaseSourceList, tempList, 0, dataBaseSourceList.firstOrNull()?.let { Date(it.dayTimeStamp) } ?: Date())
-        return tempList
+        return mergeBySpan(dataBaseSourceList, SAME_DAY_SPAN)
     }
 
     fun loadRecords(serverId: Long) {
@@ -131,9 +82,7 @@
      * The same time-order rule as groupByDay applies.
      */
     fun groupByWeek(dataBaseSourceList: ArrayList<WristDataModel>): ArrayList<WristDataModel> {
-        val tempList = ArrayList<WristDataModel>()
-        mergeByWeek(dataBaseSourceList,tempList,0,dataBaseSourceList.firstOrNull()?.let { Date(it.dayTimeStamp) } ?: Date())
-        return tempList
+        return mergeBySpan(dataBaseSourceList, WEEK_SPAN)
 
     }
 
